Every setter on the registration request packet carries its own full copy of the same rule: do nothing without a dataset, make sure the column exists, create a first row only when there is none, then write the value. Twelve copies mean that any adjustment to how the request row is built must be repeated twelve times, and one missed copy would give a malformed request. The rule should be stated once and apply to every field. Setter names, column names, the order of dataset operations and the silent no-op without a dataset must all stay as they are.

The setters in this packet all do the same job. Each checks that the dataset is not null, adds its column, appends a row if the row count is zero, and writes the string into that column. From setAuthCheckCode through setVersion I count twelve bodies that differ only in the column name and the argument they pass on.

What bothers me is less the length than what the repetition hides. A registration request is one row of columns, and that fact is the contract these setters share. Today no single piece of code owns it. It holds because twelve separate blocks happen to agree, and the explanation of why the steps come in that order sits inside setAuthCheckCode alone, where someone working on setTerminalOs has no reason to look.

The failure this invites is easy to picture. If one copy lost its row count check and always appended, calling that setter after another one would start a second row, and the request would probably have its values spread over two rows. Nothing would raise an error at that point. The copies agree now, so this is no live bug, but the present shape makes such a slip easy to introduce and hard to spot in review.

So I want one private method that takes a column name and a value and performs the four steps, with each setter reduced to a single call naming its column. I call it writeRequestColumn. It is private because it serves only this packet's own setters; callers should keep using the named ones, which keep the column strings out of their code.

The order inside it has to match what the setters do now: addColumn, then getRowCount, then appendRow when the count is zero, then updateString. The existing comments give the reasons, namely that the write needs a column to go to and that the conditional append keeps all setters on the same row. Those reasons belong with the rule, so they move into the shared method instead of staying with one field.

Take a dataset with no rows and a call to setInstId("1001"). Today that adds the column inst_id, sees a row count of 0, appends a row and writes "1001". If setCertId("A1") follows, it adds cert_id, sees a count of 1, skips the append and writes "A1" into the row already there. With the shared method, the first call becomes writeRequestColumn("inst_id", "1001") and the second writeRequestColumn("cert_id", "A1"), and each produces the same sequence of dataset calls with the same arguments.

The other case is a packet without a dataset. Today setMobileCode("9999") fails the null check and returns having done nothing. In the new form the setter calls the shared method, which returns at once because the dataset is null. The outcome is the same silent no-op. I considered whether silence is the right response there, but turning it into an exception would be a change that callers notice, and it is not what this work is about.

A null value is a further edge. The present setters hand whatever they receive straight to updateString, so setImeiCode(null) reaches the dataset with null as its second argument. The shared method does not inspect the value either, so null still arrives there unaltered. What the dataset then does with it is its own affair, and I do not want this packet to start having an opinion on it.

One alternative is to go further and drive everything from a list of column names, declaring all of them up front and filling in values later. That would cut even more code, but it changes the request: columns that a caller never sets would suddenly be present, and their order would no longer follow the order of the setter calls. The receiving side may rest on either, so adding a column only when its setter runs has to stay.

Another option is to lift the method into the parent packet so that others could share it. The comment at the top says the login packet has a similar column layout, so it probably repeats the pattern too. That would widen the work to a class whose other subclasses I would have to check first. A private method here settles this packet now and could be moved up later without touching any setter's signature.

The name needs a little care for the same reason. If the parent already had an accessible method with the same name and parameters, a private one here would not compile. A specific name such as writeRequestColumn makes a clash unlikely, though compiling against the parent is what confirms it.

I am leaving the getters as they are. Their rule is a different one, a fallback for missing or empty values, and the two fallbacks named in the top comment are not the same. Folding them in would mix a second concern into work that is about how the request row gets written. The top comment does need attention, however: it describes the pattern as something every setter follows, and it should now point to the one method that holds it.

The main risk in a mechanical rewrite like this is a wrong column string, for example inst_user_id where inst_user_name is meant, since both parameters are strings and the compiler would accept either. In each setter the column literal and the parameter carry the same name, which makes every call easy to check by eye: the two halves must read alike.

A test should pin that mapping down. It would call all twelve setters with distinct values on a packet whose dataset starts empty, then assert that the row count is 1 and that each column holds its own value. Running the setters in a second, different order and expecting the same row count would cover the append rule, and a case with a null dataset should show that a setter returns quietly. All of these checks ought to hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing registration request and reads fields back from its reply, on top of
  * MdbPacket with function id 818256. It shares the login packet's layout of device, terminal and
- * institution columns, and adds a check code, a user name and a mobile code. Every setter follows
- * one pattern: skip if there is no dataset, add the column, add a first row only when the dataset
- * is empty, then write the string. The getters fall back to "" or "1.1.0" when there is no dataset
- * or the value is null or empty.
+ * institution columns, and adds a check code, a user name and a mobile code. The request is a
+ * single row, and every setter writes its column through writeRequestColumn, which holds the one
+ * rule for it: skip if there is no dataset, add the column, add a first row only when the dataset
+ * is empty, then write the string. The getters fall back to "" or "1.1.0" when there is no
+ * dataset or the value is null or empty.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.user;
 
@@ -39,150 +40,57 @@
 
     public void setAuthCheckCode(String auth_check_code)
     {
-        // A null dataset makes the call a no-op with no error raised.
-        if (null != this.dataset)
-        {
-            // The column is added before the row check so updateString always has a column to
-            // write.
-            this.dataset.addColumn("auth_check_code");
-            // Appending only on an empty dataset keeps every setter writing into the same row,
-            // whatever order they run in.
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("auth_check_code", auth_check_code);
-        }
+        this.writeRequestColumn("auth_check_code", auth_check_code);
     }
 
     public void setCertId(String cert_id)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("cert_id");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("cert_id", cert_id);
-        }
+        this.writeRequestColumn("cert_id", cert_id);
     }
 
     public void setImeiCode(String imei_code)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("imei_code");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("imei_code", imei_code);
-        }
+        this.writeRequestColumn("imei_code", imei_code);
     }
 
     public void setInstId(String inst_id)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("inst_id");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("inst_id", inst_id);
-        }
+        this.writeRequestColumn("inst_id", inst_id);
     }
 
     public void setInstUserId(String inst_user_id)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("inst_user_id");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("inst_user_id", inst_user_id);
-        }
+        this.writeRequestColumn("inst_user_id", inst_user_id);
     }
 
     public void setInstUserName(String inst_user_name)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("inst_user_name");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("inst_user_name", inst_user_name);
-        }
+        this.writeRequestColumn("inst_user_name", inst_user_name);
     }
 
     public void setMobileCode(String mobile_code)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("mobile_code");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("mobile_code", mobile_code);
-        }
+        this.writeRequestColumn("mobile_code", mobile_code);
     }
 
     public void setMobileUuid(String mobile_uuid)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("mobile_uuid");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("mobile_uuid", mobile_uuid);
-        }
+        this.writeRequestColumn("mobile_uuid", mobile_uuid);
     }
 
     public void setTerminalDevice(String terminal_device)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("terminal_device");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("terminal_device", terminal_device);
-        }
+        this.writeRequestColumn("terminal_device", terminal_device);
     }
 
     public void setTerminalOs(String terminal_os)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("terminal_os");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("terminal_os", terminal_os);
-        }
+        this.writeRequestColumn("terminal_os", terminal_os);
     }
 
     public void setTerminalPlatform(String terminal_platform)
     {
-        if (null != this.dataset)
-        {
-            this.dataset.addColumn("terminal_platform");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("terminal_platform", terminal_platform);
-        }
+        this.writeRequestColumn("terminal_platform", terminal_platform);
     }
 
     /**
@@ -191,15 +99,27 @@
      */
     public void setVersion(String version)
     {
-        if (null != this.dataset)
+        this.writeRequestColumn("version", version);
+    }
+
+    /**
+     * Writes one column of the single request row. Every setter goes through here, so this is the
+     * only place that decides how the row is built. The value is passed on as it is, null
+     * included.
+     */
+    private void writeRequestColumn(String column, String value)
+    {
+        // A null dataset makes the call a no-op with no error raised.
+        if (null == this.dataset) return;
+        // The column is added before the row check so updateString always has a column to write.
+        this.dataset.addColumn(column);
+        // Appending only on an empty dataset keeps every setter writing into the same row,
+        // whatever order they run in.
+        if (this.dataset.getRowCount() == 0)
         {
-            this.dataset.addColumn("version");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("version", version);
+            this.dataset.appendRow();
         }
+        this.dataset.updateString(column, value);
     }
 
     /**
